A Local_Internal_Reference only carries the text of a local identifier. Nothing in the class helps a caller tell whether that text actually names an object in the label, and the getter's comment says so. Anyone who wants to check has to compare strings by hand. That comparison also goes wrong when the value was set in code with stray whitespace, because the collapsing only happens when the element is read from XML. Callers need a simple way to ask whether a reference points at a given local identifier, or at any of a label's identifiers. The matching should follow the same whitespace rules the schema applies.

The class holds three strings: an optional comment, the local identifier reference and the reference type. The reference field is bound with CollapsedStringAdapter. When JAXB unmarshals a label, leading and trailing whitespace is dropped and inner runs are folded to single spaces. The setter, however, stores whatever it gets; its comment says "Stored verbatim." The getter's comment claims it "Returns collapsed text" and admits that "Nothing checks that it matches a local identifier in the label." So the object knows which identifier it refers to but offers no way to ask the natural question: does it refer to this one?

Today a caller who walks an Array's list of LocalInternalReference objects and wants to resolve them has to call getLocalIdentifierReference() and compare it with String.equals against the label's identifiers. That works only as long as the value came from unmarshalling. Suppose a builder sets the reference to "  image_1 " and the label's object has the local identifier "image_1". Then getLocalIdentifierReference().equals("image_1") is false, even though reading the marshalled label back would give exactly "image_1" and the resulting label would be valid. The same mismatch appears in the other direction when the identifier list itself was assembled from uncollapsed text.

I want to put the matching on the reference itself, since that is this class's job. I will add two small methods. refersTo(String) answers for one identifier. isResolvedBy(Collection<String>) answers whether any identifier in a collection matches, which fits the usual case of holding a label's set of local identifiers. Both collapse before comparing. I will do the collapsing with a CollapsedStringAdapter instance calling unmarshal, the same adapter the field's annotation already names. That guarantees the comparison follows the rules JAXB uses for this element, with no hand-rolled regex that could drift from them.

I considered collapsing in the setter instead. That would change what getLocalIdentifierReference() returns for values set in code, and existing callers may rely on the verbatim storage that the setter comment promises. Keeping storage as it is and collapsing only at comparison time leaves every current result unchanged. I also ruled out a method that validates against the label or throws. The class has no view of the label, and deciding what an unresolved reference means belongs to the caller.

For edge cases: if either the stored reference or the candidate identifier is null, refersTo returns false rather than throwing. An unset reference resolves to nothing, and a null identifier in a caller's list should simply be skipped. isResolvedBy returns false for a null or empty collection, and stops at the first match. Case is not folded, because local identifiers are compared exactly once whitespace is settled. The local reference type is not part of the match. It describes the relationship, not the target.

Besides the methods, the imports need java.util.Collection. The getter's comment must change, because after this change something does check the reference against identifiers, and "Returns collapsed text" is only true for unmarshalled values. The setter's comment gains a note that comparisons collapse the stored value. The class javadoc gets a sentence pointing readers at the new checks, so the ability is discoverable.

Worked examples. With the reference set to "  image_1 ", refersTo("image_1") collapses both sides to "image_1" and returns true. Today the equivalent hand-written equals returns false. With the reference "table  2" and the identifier "table 2", both collapse to "table 2" and match. isResolvedBy of a list holding "image_1" and "table_3" returns true for the first reference and false for a reference "table_4".

A test should pin down several cases: a value set through the setter with surrounding and inner extra whitespace matching its collapsed identifier; a differing identifier not matching; an unset reference returning false; a null identifier inside a collection being skipped without an exception; and an empty or null collection giving false. It should also confirm that getLocalIdentifierReference() still returns the verbatim setter value, so the new checks leave stored data alone.

@@ -1,4 +1,6 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
  *
  * A reference to an object within the label, expressed as a local
  * identifier reference and a reference type
+ *
+ * <p>
+ * Whether the reference points at a given local identifier can be checked
+ * with {@link #refersTo(String)} or {@link #isResolvedBy(Collection)}.
  *
  *
  * <p>
@@ -77,7 +83,8 @@
      *
      */
     public String getLocalIdentifierReference() {
-        // Returns collapsed text. Nothing checks that it matches a local identifier in the label.
+        // Returns collapsed text when read from a label; a value given to the setter comes back
+        // as it was stored. Use refersTo or isResolvedBy to check it against local identifiers.
         return localIdentifierReference;
     }
 
@@ -89,8 +96,50 @@
      *
      */
     public void setLocalIdentifierReference(String value) {
-        // Stored verbatim.
+        // Stored verbatim; refersTo collapses it before comparing.
         this.localIdentifierReference = value;
+    }
+
+    /**
+     * Tells whether this reference points at the given local identifier.
+     * Both values are compared after whitespace collapsing, the same way the
+     * local_identifier_reference element is read from a label.
+     *
+     * @param localIdentifier
+     *            the local identifier of an object in the label
+     * @return true if the reference names that identifier, false if it does
+     *         not or if either value is null
+     *
+     */
+    public boolean refersTo(String localIdentifier) {
+        if (localIdentifierReference == null || localIdentifier == null) {
+            return false;
+        }
+        CollapsedStringAdapter collapser = new CollapsedStringAdapter();
+        return collapser.unmarshal(localIdentifierReference).equals(collapser.unmarshal(localIdentifier));
+    }
+
+    /**
+     * Tells whether any of the given local identifiers is the one this
+     * reference points at, using the same comparison as
+     * {@link #refersTo(String)}.
+     *
+     * @param localIdentifiers
+     *            the local identifiers of the objects in the label
+     * @return true if one of them matches, false otherwise or if the
+     *         collection is null
+     *
+     */
+    public boolean isResolvedBy(Collection<String> localIdentifiers) {
+        if (localIdentifiers == null) {
+            return false;
+        }
+        for (String localIdentifier : localIdentifiers) {
+            if (refersTo(localIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
